The car year field is brittle and fixed to one range. A stored year that is not a number, such as "abc" or "2005a", makes the viewer throw when it is loaded, and the same happens when the picker opens. A year outside the range is cleared from the screen, but it is still kept internally, so the picker can open at a year the user never saw. The range is always 1900 to the current year, so next year's models, which often go on sale early, cannot be entered.

Bad values should show as empty instead of crashing. The picker should open only at a year that is allowed. Screens that need a different range should be able to set one. Existing screens should keep today's range by default.

The viewer does two jobs. It turns the stored text into a year when `setProperty` is called, and it opens a number picker when the user lifts a finger on the value view in edit mode. Both paths parse with `Integer.valueOf`. In `setProperty`, any non-empty value goes straight through it, so a value like "abc" or " 2001" throws `NumberFormatException`. By then `super.setProperty` has already run, so the exception leaves the caller with a half-updated row. `showYearPickerDialog` does the same with whatever text is in the view.

The second weakness is that `year` and the displayed text drift apart. When the stored value is out of range, for example "1850", `setProperty` blanks the view but leaves `year` at 1850. The next tap sees empty text, skips the parse, finds `year` is not 0, and asks the picker to open at 1850, which is below `MIN_YEAR`. An empty or null value never touches `year` at all. So a viewer that first showed 1999 and then got an empty value opens its picker at 1999 while the field is blank.

The third gap is the range itself. It is hard-wired to `MIN_YEAR` (1900) through `getCurrentYear()`. Cars are routinely sold as next year's model, and such a year is rejected on load and cannot be picked. Nothing in the class lets a screen widen or narrow the range.

I want one place that decides what a valid year is, and both paths should use it. A private `parseYear` trims the text, parses it with `Integer.parseInt` inside a try/catch, and returns the year only if it lies in the range. Otherwise it returns 0. The class already uses 0 to mean "no year" in `showYearPickerDialog`, so reusing that sentinel keeps the picker logic readable. Real years are always at least 1, and I will enforce that on the range, so 0 can never be a valid parsed year. A small `isInRange` helper holds the comparison, which stays inclusive at both ends, exactly as the old condition `year > getCurrentYear() || year < MIN_YEAR` rejected only values strictly outside.

For the range I add two instance fields. `minYear` defaults to the existing `MIN_YEAR` constant, whose comment becomes "default minimum". `yearsAhead` defaults to 0. I do not store an absolute maximum year. The old code called `getCurrentYear()` at each check so the bound follows the calendar, and storing a fixed max would freeze it at whatever year the screen was built in. `getMaxYear()` therefore returns `getCurrentYear() + yearsAhead`. With the defaults, the range is exactly 1900 to the current year, as today, so current screens see no change in which years are accepted.

The public entry point is `setYearRange(int minYear, int yearsAhead)`, with `getMinYear()` and `getMaxYear()` for callers that want to show or check the bounds. I considered custom XML attributes, which would feel more Android-like. But that needs new styleable resources in a values file, and that reaches beyond this class. A plain setter can be called from the fragment right after the table is built.

The setter rejects nonsense with `IllegalArgumentException`: a minimum below 1, a negative `yearsAhead`, or a minimum after the computed maximum. Without that last check, the picker would get a min greater than its max. After storing the new range, it re-checks the current `year`. If that year is now outside, it is cleared from the field and from the view, the same way `setProperty` treats an out-of-range value. That uses `valView` outside attach and `setProperty`. The class already calls `valView.setText` in `setProperty` without any null check, so the view is probably created by the parent's constructor.

`setProperty` keeps its structure. For a non-empty value it stores `parseYear(val)` and shows either the year or empty text. The new else branch resets `year` to 0 for null or empty values, which removes the stale-year case above. I keep the `val != null && !TextUtils.isEmpty(val)` guard so that, for empty input, the view text stays whatever `super.setProperty` left. The comment above it now says that non-numeric and out-of-range values are both shown as empty and forgotten.

`showYearPickerDialog` now derives `year` only from the visible text through `parseYear`, and never from a leftover field. When that gives 0, it opens at the current year as before. If a screen has set a minimum after the current year, it opens at `Math.max(getCurrentYear(), getMinYear())` instead, so the initial value always lies inside the picker's bounds. It passes `getMinYear()` and `getMaxYear()` to `Utils.showNumberPickerDialog` instead of the constant and the current year, and the comment naming the range is updated to match.

The shared value change listener keeps writing each wheel value into the view, and it now also assigns `year = newVal`. The field then always matches what is displayed, and a later `setYearRange` re-check judges the right value.

Two examples show the difference. With the default range, `setProperty` with "abc" currently throws `NumberFormatException` out of the call. With the new lines, the view shows "" and `year` is 0, and a tap in edit mode opens the picker at the current year. With "1850", the current lines show "" but keep `year` at 1850, and a tap opens the picker at 1850 with a minimum of 1900. The new lines show "", store 0, and open at the current year. After `setYearRange(1900, 1)`, a value one year past the current year is shown as is, and the picker offers it as its top entry. Today that value is blanked.

Some things a caller will notice. Non-numeric values no longer throw. Values with surrounding spaces such as " 2001" are now accepted, because the text is trimmed. Out-of-range values no longer linger in the internal field. The range is configurable, and the defaults keep the current bounds. The fragment's existing `setProperty` call and its read for `model.setYear` keep working unchanged, because the shown text for valid years is the same `String.valueOf(year)` as before.

A test should pin down several cases. "abc", "", null, "1899" and a year after the current year all leave the view empty under the default range. "1900" and the current year are kept, since both bounds are inclusive. " 2001" shows "2001". `setYearRange(1900, 1)` accepts next year. `setYearRange(2000, 0)` clears a previously shown 1999. `setYearRange(0, 0)`, `setYearRange(1900, -1)` and a minimum past the maximum all throw `IllegalArgumentException`. It should also check that the picker's initial value is the minimum when the minimum lies after the current year.

@@ -16,14 +16,24 @@
 
 /**
  * This class uses the Android's NumberPicker widget to display the year dialog instead of
- * the EditText. Valid years range from 1900 to Current Year.
+ * the EditText. By default valid years range from 1900 to Current Year; the range can be
+ * changed with {@link #setYearRange(int, int)}, for example to allow next year's models.
  */
 public class YearPropertyViewer extends PropertyViewer {
 
     /**
-     * Mininum year we should allow in the picker.
+     * Default mininum year we should allow in the picker.
      */
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Lowest year accepted, inclusive.
+     */
+    private int minYear = MIN_YEAR;
+    /**
+     * How many years after the current year are accepted, inclusive.
+     */
+    private int yearsAhead = 0;
 
     private int year;
     private NumberPicker.OnValueChangeListener valueChangeListener = null;
@@ -38,6 +48,50 @@
 
     public YearPropertyViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Change the range of years this viewer accepts. The upper bound follows the device's
+     * current year, so it moves forward with the calendar.
+     *
+     * @param minYear
+     *            lowest year accepted, inclusive
+     * @param yearsAhead
+     *            how many years after the current year are accepted, 0 to stop at the current year
+     */
+    public void setYearRange(int minYear, int yearsAhead) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be positive: " + minYear);
+        }
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        if (minYear > getCurrentYear() + yearsAhead) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after the last allowed year "
+                    + (getCurrentYear() + yearsAhead));
+        }
+        this.minYear = minYear;
+        this.yearsAhead = yearsAhead;
+        // A year shown under the old range may no longer be valid, clear it the same way
+        // setProperty clears an out of range value.
+        if (year != 0 && !isInRange(year)) {
+            year = 0;
+            valView.setText("");
+        }
+    }
+
+    /**
+     * @return the lowest year accepted, inclusive
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return the highest year accepted, inclusive
+     */
+    public int getMaxYear() {
+        return getCurrentYear() + yearsAhead;
     }
     
     @Override
@@ -71,17 +125,18 @@
     @Override
     public void setProperty(String name, String val) {
         super.setProperty(name, val);
-        // Set the year after parsing, otherwise set the empty text. We are validating between valid
-        // known years, any value outside that will be shown as empty
+        // Set the year after parsing, otherwise set the empty text. We are validating against the
+        // configured range, any value outside it or not a number at all is shown as empty and
+        // forgotten, so the picker does not open at a year that is not displayed.
         if(val != null && !TextUtils.isEmpty(val)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text. An out-of-range
-            // year shows as empty while the field keeps the parsed number.
-            year = Integer.valueOf(val);
-            if(year > getCurrentYear() || year < MIN_YEAR) {
+            year = parseYear(val);
+            if(year == 0) {
                 valView.setText("");
             } else {
                 valView.setText(String.valueOf(year));
             }
+        } else {
+            year = 0;
         }
     }
 
@@ -102,17 +157,17 @@
      */
     private void showYearPickerDialog(String val) {
         if(isEditModeOn()) {
-            if(!TextUtils.isEmpty(val)) {
-                year = Integer.valueOf(val);
-            }
-            // 0 means no year was ever parsed, so the picker opens at the current year.
+            // Text that is empty, not a number or outside the range gives 0.
+            year = parseYear(val);
+            // 0 means no valid year is shown, so the picker opens at the current year, or at the
+            // lowest allowed year when the range starts later.
             if (year == 0) {
-                year = getCurrentYear();
+                year = Math.max(getCurrentYear(), getMinYear());
             }
             // The context must be an Activity or the cast throws. The picker range runs from
-            // MIN_YEAR to the current year.
-            Utils.showNumberPickerDialog((Activity)getContext(), getContext().getResources().getString(R.string.yp_dlg_title), year, MIN_YEAR,
-                    getCurrentYear(), valueChangeListener());
+            // getMinYear() to getMaxYear().
+            Utils.showNumberPickerDialog((Activity)getContext(), getContext().getResources().getString(R.string.yp_dlg_title), year, getMinYear(),
+                    getMaxYear(), valueChangeListener());
         }
     }
 
@@ -122,11 +177,12 @@
      */
     private NumberPicker.OnValueChangeListener valueChangeListener() {
         // One listener is reused across dialogs, and each wheel change writes straight into the
-        // value view.
+        // value view and keeps the year field in step with it.
         if (valueChangeListener == null) {
             valueChangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    year = newVal;
                     valView.setText(String.valueOf(newVal));
                 }
             };
@@ -145,4 +201,35 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Parse a year from text.
+     *
+     * @param val
+     *            text to parse, may be null
+     * @return the year, or 0 when the text is empty, not a whole number or outside the range
+     */
+    private int parseYear(String val) {
+        if (val == null) {
+            return 0;
+        }
+        String trimmed = val.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isInRange(parsed) ? parsed : 0;
+    }
+
+    /**
+     * @return true when the value lies within the accepted range, both ends inclusive
+     */
+    private boolean isInRange(int value) {
+        return value >= getMinYear() && value <= getMaxYear();
+    }
 }
